When the six providers passed to this factory don't match the branch its index selects, `get()` fails with a bare cast error. That error doesn't say which slot was wrong, which branch the factory was building, or what type was expected. The header comment already warns that a factory only works with providers wired for its branch, but nothing helps someone who got the wiring wrong. A miswired slot should fail right away with a message naming the index, the branch, the slot, the expected type and the actual type. Correct wiring must behave exactly as today.

Today `get()` switches on `index`. For 0 it reads each of the six providers and casts the result straight to the type `BaseAnalytics` needs: `Context`, `PropertiesInstaller`, `AnalyticsPreferences`, `Service2`, `LoggingListener`, `Handler`. Any other index casts the same six slots to the types `MochaAnalyticsSdk` needs. The field comments document this dual meaning slot by slot. The casts themselves carry none of it. If `contextProvider` yields the wrong thing, the only signal is the runtime's generic cast failure. It names two classes but not the slot, the index or the branch.

That matters because the six fields have generic names like `contextProvider` and `networkProvider`. In the non-zero branch these hold route handlers, not contexts or network objects. So a mix-up between branches, or between two slots of one branch, is easy to make and hard to read back from a stack trace. One caller builds this factory with index 1 and six route providers, and wraps it in a memoizing provider. The failure therefore surfaces on the first lookup, far from where the wiring was written.

I want each slot read to go through one private generic helper. It takes the provider, the slot's field name and the expected `Class`. It calls `get()` once and checks the value with `isInstance`. If the type is wrong, it throws a `ClassCastException` whose message states the index, the branch name, the slot name, the expected class name and the actual class name. A small companion method returns the branch name from the index, using the same rule as the switch: 0 means `BaseAnalytics`, anything else means `MochaAnalyticsSdk`.

I keep `ClassCastException` as the thrown type on purpose. A caller that catches or expects today's failure still sees the same exception class. Only the message becomes useful. Switching to `IllegalStateException` would read more naturally, but it would change behaviour someone may rely on, and the task asks for nothing beyond clarity.

Null needs care. A plain cast of null succeeds today, and the constructor would then receive null. `isInstance(null)` is false, so a naive check would start rejecting nulls and change behaviour. The helper therefore checks the type only when the value is non-null, and returns through `Class.cast`, which passes null through. Null handling is exactly as before, and the header comment should say so.

Order and count of provider reads stay the same. Each branch still reads the six slots in field order, once each. A mismatch still stops the build at the first bad slot, so later providers are not read. Today's inline casts also fail immediately after each read, so which providers get touched on a failure is unchanged. The constructor and the public fields are untouched. The `AppComponent` field type and the index-1 construction in the analytics component keep compiling and get the same objects.

I considered two alternatives. One is validating the providers in the constructor. That would mean calling `get()` at construction time, which defeats the lazy, memoized use the factory sees and builds extra instances. The other is splitting the class into one factory per branch. That would be cleaner typing, but it breaks the existing constructor and the field that other code declares with this type. Per-read checks give the diagnostics without touching the shape of the class. The helper uses only `Class` methods from the standard library, and the `.class` literals refer to types the file already imports or uses from its own package, so no new imports are needed.

For an example, take a factory with index 0 whose `contextProvider` yields a `RecentSearchState`. Under the present lines, `get()` throws a `ClassCastException` with whatever generic text the runtime produces for a failed cast to `Context`. Under the new lines, it throws a `ClassCastException` with this message: "SdkComponentFactory with index 0 builds BaseAnalytics and expects contextProvider to yield android.content.Context, but it yielded" followed by the fully qualified `RecentSearchState` class name. With index 1 and correctly typed route providers, both versions return a fresh `MochaAnalyticsSdk` built from the six values in the same order.

Beyond the helper and the two switch branches, the header comment and the comment above `get()` should describe the new failure mode, so the documented contract matches the code. Tests should cover a correctly wired factory for each branch returning the expected type. They should check that a wrong type in a first slot and in a last slot yields a `ClassCastException` whose message contains the index, the branch name, that slot's name and both class names. They should also check that a null-yielding provider is passed through rather than rejected.

@@ -3,7 +3,9 @@
  * any other value gives a MochaAnalyticsSdk. Both branches read the same six fields in the same
  * order, but the type each slot must yield depends on the branch. A factory built for one index
  * therefore works only with providers wired for that branch. Every get() call reads each provider
- * once and builds a new instance.
+ * once and builds a new instance. If a provider yields a value of the wrong type for the branch,
+ * get() throws a ClassCastException whose message names the index, the branch, the slot and the
+ * expected and actual types. A null value passes through unchecked, as a plain cast would let it.
  */
 package analytics;
 
@@ -48,26 +50,36 @@
      */
     public final Provider handlerProvider;
 
-    // The index selects which binding this factory builds.
+    // The index selects which binding this factory builds. Each slot is read through readSlot so
+    // that a provider wired for the other branch, or for another slot, is reported by name.
     @Override
     public final Object get() {
         switch (index) {
             case 0: {
-                Context context = (Context) contextProvider.get();
-                PropertiesInstaller propertiesInstaller = (PropertiesInstaller) dataProvider.get();
-                AnalyticsPreferences analyticsPreferences = (AnalyticsPreferences) storageProvider.get();
-                Service2 service2 = (Service2) networkProvider.get();
-                LoggingListener loggingListener = (LoggingListener) eventsProvider.get();
-                Handler handler = (Handler) handlerProvider.get();
+                Context context = readSlot(contextProvider, "contextProvider", Context.class);
+                PropertiesInstaller propertiesInstaller =
+                        readSlot(dataProvider, "dataProvider", PropertiesInstaller.class);
+                AnalyticsPreferences analyticsPreferences =
+                        readSlot(storageProvider, "storageProvider", AnalyticsPreferences.class);
+                Service2 service2 = readSlot(networkProvider, "networkProvider", Service2.class);
+                LoggingListener loggingListener =
+                        readSlot(eventsProvider, "eventsProvider", LoggingListener.class);
+                Handler handler = readSlot(handlerProvider, "handlerProvider", Handler.class);
                 return new BaseAnalytics(context, propertiesInstaller, analyticsPreferences, service2, loggingListener, handler);
             }
             default: {
-                RecentSearchState recentSearchState = (RecentSearchState) contextProvider.get();
-                BrandClickHandler brandClickHandler = (BrandClickHandler) dataProvider.get();
-                ProductClickHandler productClickHandler = (ProductClickHandler) storageProvider.get();
-                QuickLinkClickHandler quickLinkClickHandler = (QuickLinkClickHandler) networkProvider.get();
-                SuggestionUrlBuilder suggestionUrlBuilder = (SuggestionUrlBuilder) eventsProvider.get();
-                PersonalisedSearchEvents personalisedSearchEvents = (PersonalisedSearchEvents) handlerProvider.get();
+                RecentSearchState recentSearchState =
+                        readSlot(contextProvider, "contextProvider", RecentSearchState.class);
+                BrandClickHandler brandClickHandler =
+                        readSlot(dataProvider, "dataProvider", BrandClickHandler.class);
+                ProductClickHandler productClickHandler =
+                        readSlot(storageProvider, "storageProvider", ProductClickHandler.class);
+                QuickLinkClickHandler quickLinkClickHandler =
+                        readSlot(networkProvider, "networkProvider", QuickLinkClickHandler.class);
+                SuggestionUrlBuilder suggestionUrlBuilder =
+                        readSlot(eventsProvider, "eventsProvider", SuggestionUrlBuilder.class);
+                PersonalisedSearchEvents personalisedSearchEvents =
+                        readSlot(handlerProvider, "handlerProvider", PersonalisedSearchEvents.class);
                 return new MochaAnalyticsSdk(recentSearchState, brandClickHandler, productClickHandler, quickLinkClickHandler, suggestionUrlBuilder, personalisedSearchEvents);
             }
         }
@@ -82,4 +94,24 @@
         this.eventsProvider = eventsProvider;
         this.handlerProvider = handlerProvider;
     }
+
+    /**
+     * Reads one slot for the branch selected by index, calling the provider exactly once. A value
+     * of the wrong type fails with a ClassCastException naming the index, the branch, the slot and
+     * both types. A null value is returned as is, as a plain cast would return it.
+     */
+    private <T> T readSlot(Provider provider, String slotName, Class<T> expectedType) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("SdkComponentFactory with index " + index + " builds "
+                    + branchName() + " and expects " + slotName + " to yield "
+                    + expectedType.getName() + ", but it yielded " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    // Mirrors the switch in get(): 0 builds BaseAnalytics, any other index builds MochaAnalyticsSdk.
+    private String branchName() {
+        return index == 0 ? "BaseAnalytics" : "MochaAnalyticsSdk";
+    }
 }
